The admin's route screen for a sales person is only exercised with a single recorded route. Nothing checks that a sales person with several routes gets each one listed, or that picking a route draws only that route's line and end markers. A click could leave the previous route's line on the map, or draw the wrong route, and no test would notice. The route markers are also compared by latitude alone. Cover two routes recorded one after the other, check each row's drawing in full, and check that switching rows replaces the drawing.

The route test today does everything inline. It logs the sales person in and opens the record screen. It picks beat 1 on the spinner and presses the floating button. It builds RouteLocationServices from the intent the record screen started, sends three settled fixes, presses the button again, destroys the service and waits for the "Route stored" toast. Then it switches to the admin, opens Ravi's routes, waits for exactly one row, clicks it and compares the first polyline's points with the three points sent.

That test proves one route makes it through. It says nothing about what a sales person with more than one route sees, and that is the normal case. The admin list has to show every stored route. Each row has to draw its own points. Moving from one row to another has to replace the map rather than pile onto it.

The checks at the end are also thinner than they look. The polyline comparison is exact, point by point, through Arrays.toString. The two markers, though, are compared only on latitude against drawn[0] and drawn[2]. A marker at the right latitude but the wrong longitude would pass. The index 2 also ties the check to a three-point route. The number of polylines is never checked either. map.getPolylines().get(0) would still read the first line if a second, stale one had been added after it.

To cover a second route without copying forty lines, I pull the recording steps into one helper, recordRoute. It takes the RecordActivity and the points to send. It keeps the same sequence the test has now: select beat 1 and settle, press, build the service from shadowOf(record).getNextStartedService(), then simulate and settle each fix. After that it presses again, destroys the service and waits for the toast. getNextStartedService pops the intent it returns, so a second call on the same record screen gets the second recording's intent rather than the first's. Selecting position 1 again on a spinner already at 1 should be harmless. I keep the selection inside the helper so each recording starts from a known beat.

The admin side gets two small helpers. openRavisRoutes clicks Ravi's routes button and polls until the routes list holds a given number of rows, then returns that list. routesMap finds the "SalesmanRoutesFragment" by tag and returns the map of its child fragment, as the inline code does today. Passing the expected count matters for the new case. The "Route stored" toast from the first recording is probably still what waitForToast sees when the second recording finishes. If so, the second wait may return early. Waiting for two rows on the admin side still polls until the second route is really stored, so the test does not depend on how the toast check treats an older toast.

For the comparison I add two describe overloads. One takes the sent double[][] and one takes the drawn List<LatLng>. Both write each point through Arrays.toString of a latitude and longitude pair, which is the same format the existing assertion uses. That keeps the exact comparison the test already relies on. A whole route also becomes one string, which makes it easy to ask which of two routes a drawing matches. For the current points, both give "[18.5, 73.8][18.51, 73.81][18.52, 73.83]". A drawing that drops the last point gives a string missing "[18.52, 73.83]", and the equality fails just as the length check fails now.

assertRouteDrawn then checks four things. There is exactly one polyline. Its points describe to the same string as the points sent. There are exactly two markers. The first marker sits on the first sent point and the second on the last, with latitude and longitude both compared with a delta of zero. The last point is taken as points[points.length - 1], not a fixed index, so a four-point route works. This replaces the existing length check, per-point loop and marker checks without dropping any of them. Because the polyline points must equal the sent points, comparing markers with sent points is the same as comparing them with drawn[0] and drawn[2]. The check only adds the longitudes and the polyline count.

I considered a separate test that only adds the longitude checks and leaves the inline code alone. That would make the second-route test copy the whole recording sequence and the route-list polling. Two copies would drift the first time the record screen changes. Routing both tests through the same helpers also means the one-route test now checks the stricter conditions too.

The new test records a morning route of three points, {18.50, 73.80}, {18.51, 73.81} and {18.52, 73.83}. It then records an evening route of four points, {18.60, 73.90}, {18.58, 73.92}, {18.57, 73.95} and {18.55, 73.96}. Different lengths make a drawing that mixes the two, or keeps the old line, fail the point count as well as the values. It also means the last-point marker of the evening route is at index 3, which a fixed index would miss.

The row order in the admin list is not something this file can rely on. The list may show newest first or oldest first, and nothing here pins it. So the test clicks row 0, settles, and describes the drawn polyline. If that equals describe(morning), row 0 is the morning route; otherwise it is taken as the evening one. assertRouteDrawn then checks row 0 against the chosen route, so a drawing that matches neither route fails there. Row 1 is then clicked and checked against the other route. Row 0 is clicked once more and checked against its route again, which shows that the map is redrawn in both directions and not only the first time.

I settle after each click in the new test because the second and third clicks happen while a route is already drawn. Any asynchronous load has to finish before the map is read. The existing test reads the map straight after its click, and I leave that timing as it is.

Take an example where the app adds lines instead of replacing them. After clicking row 1 the map would hold two polylines and four markers. The new assertion on one polyline fails at once. Under the present lines, get(0) would still return the first route's points and the old test would not notice. In the correct case, clicking the evening row leaves one polyline describing "[18.6, 73.9][18.58, 73.92][18.57, 73.95][18.55, 73.96]". The markers sit at 18.6, 73.9 and 18.55, 73.96.

The header comment says the tests open a route and compare what is drawn with the points sent. With two routes it should say that each recorded route is opened, so I adjust that sentence. The java.util.List import is needed for the describe overload that takes the drawn points. No other imports change: HashSet is not needed because the matching is done by string equality.

The location and login-status tests are untouched. openMySalesmans and the list field keep their roles, and the new helpers read main and list only after openMySalesmans has set them.

@@ -3,7 +3,7 @@
  * test first logs in as the sales person and acts on that side, such as posting a location or
  * recording a route through RouteLocationServices. openMySalesmans then switches to the admin and
  * leaves the list of two sales people in list. The tests read the login state, open the location
- * screen and its map, or open a route and compare what is drawn with the points sent.
+ * screen and its map, or open each recorded route and compare what is drawn with the points sent.
  */
 package com.renmebex.lwsaleswise.admin_activities.my_salesmans;
 
@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -56,6 +57,31 @@
         TestSupport.backend();
     }
 
+    /*
+     * Records one route on the given record screen with beat 1 selected, sending each point as a
+     * settled fix, and waits for the route to be stored.
+     */
+    private static void recordRoute(RecordActivity record, double[][] points) throws Exception {
+        ((Spinner) record.findViewById(R.id.selectBeatsSpinner)).setSelection(1);
+        TestSupport.settle();
+        // With beat 1 selected, this press makes the record screen start the service whose intent
+        // is used below.
+        record.findViewById(R.id.floatingActionButton).performClick();
+        // The service is built from the intent the record screen started, so it receives that
+        // intent's extras; each recording pops its own intent.
+        ServiceController<RouteLocationServices> service = Robolectric.buildService(RouteLocationServices.class,
+                shadowOf(record).getNextStartedService()).create();
+        for (double[] point : points) {
+            TestSupport.simulateLocation(point[0], point[1]);
+            TestSupport.settle();
+        }
+        // The second press stops recording, and the test waits for the "Route stored" toast before
+        // going on.
+        record.findViewById(R.id.floatingActionButton).performClick();
+        service.destroy();
+        TestSupport.waitForToast("Route stored");
+    }
+
     /* Logs in as the admin, on a phone that holds no sales person's session, and opens "My Salesmans". */
     private void openMySalesmans() throws Exception {
         new SettingsMain(RuntimeEnvironment.getApplication()).clear();
@@ -82,6 +108,60 @@
                         && map.getMarkers().get(0).getPosition().longitude == lng;
             }
         });
+    }
+
+    /* From the admin's list, opens Ravi's routes and waits until exactly count routes are listed. */
+    private RecyclerView openRavisRoutes(final int count) throws Exception {
+        TestSupport.rowWithText(list, R.id.txtSalesmanEmail, "ravi@demo.test").findViewById(R.id.btnGETRoutes).performClick();
+        final RecyclerView[] routes = new RecyclerView[1];
+        TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                routes[0] = main.findViewById(R.id.routesListView);
+                return routes[0] != null && routes[0].getChildCount() == count;
+            }
+        });
+        return routes[0];
+    }
+
+    /* The map lives in a child fragment of the routes fragment. */
+    private GoogleMap routesMap() throws Exception {
+        Fragment fragment = main.getSupportFragmentManager().findFragmentByTag("SalesmanRoutesFragment");
+        return TestSupport.mapOf(fragment.getChildFragmentManager().findFragmentById(R.id.map));
+    }
+
+    /* Writes sent points with Arrays.toString, so they compare exactly with drawn ones. */
+    private static String describe(double[][] points) {
+        StringBuilder text = new StringBuilder();
+        for (double[] point : points) {
+            text.append(Arrays.toString(point));
+        }
+        return text.toString();
+    }
+
+    /* Writes drawn points the same way as sent ones. */
+    private static String describe(List<LatLng> drawn) {
+        StringBuilder text = new StringBuilder();
+        for (LatLng point : drawn) {
+            text.append(Arrays.toString(new double[]{point.latitude, point.longitude}));
+        }
+        return text.toString();
+    }
+
+    /*
+     * Checks that the map shows exactly one line through the given points, and two markers, one on
+     * the first point and one on the last, checked by latitude and longitude.
+     */
+    private static void assertRouteDrawn(GoogleMap map, double[][] points) {
+        assertEquals(1, map.getPolylines().size());
+        assertEquals(describe(points), describe(map.getPolylines().get(0).getPoints()));
+        assertEquals(2, map.getMarkers().size());
+        double[] first = points[0];
+        double[] last = points[points.length - 1];
+        assertEquals(first[0], map.getMarkers().get(0).getPosition().latitude, 0);
+        assertEquals(first[1], map.getMarkers().get(0).getPosition().longitude, 0);
+        assertEquals(last[0], map.getMarkers().get(1).getPosition().latitude, 0);
+        assertEquals(last[1], map.getMarkers().get(1).getPosition().longitude, 0);
     }
 
     @Test
@@ -148,52 +228,49 @@
     public void aRouteRecordedByASalesPersonIsListedAndDrawnWithItsPoints() throws Exception {
         MainActivity salesPerson = TestSupport.login(TestSupport.SALES_PERSON, TestSupport.SALES_PASSWORD);
         RecordActivity record = TestSupport.openRecordScreen(salesPerson);
-        ((Spinner) record.findViewById(R.id.selectBeatsSpinner)).setSelection(1);
-        TestSupport.settle();
-        // With beat 1 selected, this press makes the record screen start the service whose intent
-        // is used below.
-        record.findViewById(R.id.floatingActionButton).performClick();
-        // The service is built from the intent the record screen started, so it receives that
-        // intent's extras.
-        ServiceController<RouteLocationServices> service = Robolectric.buildService(RouteLocationServices.class,
-                shadowOf(record).getNextStartedService()).create();
+        // Three fixes, each settled in turn, give the three points the drawn line must match.
         double[][] points = {{18.50, 73.80}, {18.51, 73.81}, {18.52, 73.83}};
-        for (double[] point : points) {
-            TestSupport.simulateLocation(point[0], point[1]);
-            // Three fixes, each settled in turn, give the three points the drawn line must match.
-            TestSupport.settle();
-        }
-        // The second press stops recording, and the test waits for the "Route stored" toast before
-        // switching user.
-        record.findViewById(R.id.floatingActionButton).performClick();
-        service.destroy();
-        TestSupport.waitForToast("Route stored");
-
-        openMySalesmans();
-        TestSupport.rowWithText(list, R.id.txtSalesmanEmail, "ravi@demo.test").findViewById(R.id.btnGETRoutes).performClick();
-        final RecyclerView[] routes = new RecyclerView[1];
+        recordRoute(record, points);
+
+        openMySalesmans();
         // Waits for the single recorded route to appear in the admin's route list.
-        TestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                routes[0] = main.findViewById(R.id.routesListView);
-                return routes[0] != null && routes[0].getChildCount() == 1;
-            }
-        });
-        Fragment fragment = main.getSupportFragmentManager().findFragmentByTag("SalesmanRoutesFragment");
-        // The map lives in a child fragment of the routes fragment.
-        GoogleMap map = TestSupport.mapOf(fragment.getChildFragmentManager().findFragmentById(R.id.map));
-        routes[0].getChildAt(0).findViewById(R.id.row_layout).performClick();
-
-        LatLng[] drawn = map.getPolylines().get(0).getPoints().toArray(new LatLng[0]);
-        assertEquals(points.length, drawn.length);
-        for (int i = 0; i < points.length; i++) {
-            // Arrays.toString compares each drawn point exactly with the one sent.
-            assertEquals(Arrays.toString(points[i]), Arrays.toString(new double[]{drawn[i].latitude, drawn[i].longitude}));
-        }
-        // There are two markers, one on the first point and one on the last, checked by latitude.
-        assertEquals(2, map.getMarkers().size());
-        assertEquals(drawn[0].latitude, map.getMarkers().get(0).getPosition().latitude, 0);
-        assertEquals(drawn[2].latitude, map.getMarkers().get(1).getPosition().latitude, 0);
+        RecyclerView routes = openRavisRoutes(1);
+        GoogleMap map = routesMap();
+        routes.getChildAt(0).findViewById(R.id.row_layout).performClick();
+
+        assertRouteDrawn(map, points);
+    }
+
+    @Test
+    public void eachOfTwoRecordedRoutesIsListedAndDrawnOnItsOwn() throws Exception {
+        MainActivity salesPerson = TestSupport.login(TestSupport.SALES_PERSON, TestSupport.SALES_PASSWORD);
+        RecordActivity record = TestSupport.openRecordScreen(salesPerson);
+        // The routes differ in length, so a mixed or left-over drawing fails on the point count too.
+        double[][] morning = {{18.50, 73.80}, {18.51, 73.81}, {18.52, 73.83}};
+        double[][] evening = {{18.60, 73.90}, {18.58, 73.92}, {18.57, 73.95}, {18.55, 73.96}};
+        recordRoute(record, morning);
+        recordRoute(record, evening);
+
+        openMySalesmans();
+        // Waiting for two rows also covers a second route stored after its toast check returned.
+        RecyclerView routes = openRavisRoutes(2);
+        GoogleMap map = routesMap();
+
+        // The order of the rows is not fixed, so the first row's drawing picks which route it is.
+        routes.getChildAt(0).findViewById(R.id.row_layout).performClick();
+        TestSupport.settle();
+        String firstRow = describe(map.getPolylines().get(0).getPoints());
+        double[][] shownFirst = firstRow.equals(describe(morning)) ? morning : evening;
+        assertRouteDrawn(map, shownFirst);
+
+        // The other row replaces the drawing with the other route, leaving one line and two markers.
+        routes.getChildAt(1).findViewById(R.id.row_layout).performClick();
+        TestSupport.settle();
+        assertRouteDrawn(map, shownFirst == morning ? evening : morning);
+
+        // Going back to the first row draws its route again.
+        routes.getChildAt(0).findViewById(R.id.row_layout).performClick();
+        TestSupport.settle();
+        assertRouteDrawn(map, shownFirst);
     }
 }
